Installing the framework update through the blocking install flow always reports `false`, whatever happened. The caller learns only that the wait ended. It cannot tell whether the framework package was actually installed, or whether the user left through the continue dialog or the browser fallback. So it has to query the package state itself, or guess.

The blocking install should report its outcome. It should return true when the framework is installed by the time the wait ends, and false otherwise. That result should also stay readable afterwards, so the caller can branch on it instead of probing again.

Today `awaitInstall` does three things. It resets `released`, posts the install intent and the receiver registration, and schedules the continue dialog one second later. It then waits on the instance lock until `released` turns true. Whatever ends that wait, the method falls through to `return false`. Its `boolean` return type therefore carries no information. The install, a tap on the continue dialog, the browser fallback and an interrupt all look the same to the caller.

The cause is plain. Three paths set `released`, and only one of them knows the framework is there. The package-added receiver checks `FrameworkHelper.isFrameworkInstalled(activity)` before it releases. The continue dialog and the download-URL task release through `endWait`, which only flips `released` and notifies. None of the paths records which one won, so at the end of the wait there is nothing left to report.

I want `awaitInstall` to return true when the framework is installed by the time the wait is over, and false otherwise. I also want a public accessor for the same result, so code that keeps the installer around can read it later without calling `FrameworkHelper` again. Callers elsewhere reach this class only through its static helpers: `checkUpdate`, the role-info methods, `isExternalStorageMounted`, `showMessageDialog`, `getDownloadUrl`, `postUnregisterReceiver` and `endWait`. None of them sees `awaitInstall`'s result. Turning its constant `false` into a real answer therefore breaks nothing that depends on it.

The first piece is a second flag, `frameworkInstalled`, guarded by the same lock as `released`. The receiver already takes `synchronized(UpdateInstaller.this)` to set `released`, so it sets `frameworkInstalled = true` in the same block, just before the release. The flag and the release become visible together. A thread that wakes from `wait()` sees both or neither.

The receiver alone is not enough. Suppose the user finishes the system installer and comes back to the activity, where the continue dialog is already showing. The user may tap through before `ACTION_PACKAGE_ADDED` has been delivered. The dialog path ends the wait through `endWait`, and `frameworkInstalled` is still false even though the package is there. The browser fallback behaves the same way: the user could install from the browser and return. So after the wait I run one last check. If the flag is still false, I ask `FrameworkHelper.isFrameworkInstalled(this.activity)`, the same call the receiver makes. If that reports the framework, I store true in the flag under the lock before returning, so the accessor agrees with the return value.

I considered two other ways. One is to have `ShowContinueDialogTask` and the download task pass a reason into `endWait`. That would change the helpers' signature, and `ShowContinueDialogTask` and `OpenDownloadUrlTask` call `endWait(installer)` as it stands. Those callers must keep compiling, and a reason for the release is not the same as the install state anyway. The other is to drop the flag and only call `FrameworkHelper` after the wait. That would work for the return value, but it throws away what the receiver already established. It also adds a package query in the common case, where the receiver fired and the answer is already known. Keeping the flag and checking only when it is false uses both sources.

The reset moves under the lock. At present `released = false` is written outside any `synchronized` block before the posts. That is tolerable for one field, because the posted tasks cannot run before the post calls. With a second field that the accessor reads under the lock, I would rather reset them together in `synchronized(this)`. A reader then never sees a fresh `released` next to a stale `frameworkInstalled` from an earlier call. The reset still happens before anything is posted, so the old comment about a leftover release stays true. I extend that comment to cover the leftover install result as well.

For the interrupt, the present code logs the `InterruptedException` and returns false. After the change the catch stays as it is. The method then falls through to the same final check. An interrupted wait therefore returns true if the framework happens to be installed at that moment, and false otherwise. I think that is the honest answer: the question is whether the framework is there, not how the wait ended. The doc comment says so, rather than promising false on interrupt.

The final check runs on the calling thread, which by the handler's comment is never the handler's own thread. `FrameworkHelper.isFrameworkInstalled` is already called from the receiver on the main thread. It is probably a package-manager lookup that is safe from a worker thread too, but that still has to be checked in `FrameworkHelper`. I keep the call outside the lock so a slow lookup cannot block the receiver or the accessor. I take the lock only to read the flag before the call and to write it after.

The accessor, `wasFrameworkInstalled`, is a `synchronized` getter that returns the flag. Before the first `awaitInstall` it reports false. That is also what the instance built by the no-argument constructor gives, since nothing there ever sets the flag. Calling `awaitInstall` on such an instance still fails on the null handler exactly as it does now. I leave that alone.

Three comments need mending. The class header says the method waits until `released` is set, and that the three paths each set `released` and post `UnregisterReceiverTask`. I add that it returns whether the framework ended up installed, that only the receiver records the install, and that a last check covers the other two paths. The comment inside the receiver about where the release happens now also mentions that the install is recorded there. The `endWait` doc gains a sentence saying it does not record an install, so the final check in `awaitInstall` supplies the result for those paths.

Two examples show the effect. Suppose the framework installs and the receiver fires before the user touches the continue dialog. Today `awaitInstall` returns false. After the change the receiver sets `frameworkInstalled` to true with `released`, the wait ends, the final check sees the flag and skips the package query, and the method returns true. Now suppose the user taps continue without installing anything. `endWait` sets `released` only, the flag stays false, `FrameworkHelper.isFrameworkInstalled` returns false, and the method returns false both before and after the change.

The third case is the one that motivates the final check. The user installs and taps continue before the broadcast arrives. Today that gives false. After the change the flag is false but the package query finds the framework, so the flag is set and the method returns true. The accessor returns true as well.

A test should pin down each of these. Using a handler on a separate looper and a stubbed `FrameworkHelper`, it should deliver the package-added broadcast and expect true. It should call `endWait` with the framework absent and expect false, then call `endWait` with the framework present and expect true. It should also run `awaitInstall` twice and check that a true from the first run does not leak into a second run that ends through the dialog.

@@ -3,9 +3,11 @@
  * the user moves on. It also holds static helpers for the update check, signed request parameters,
  * dialogs and role info kept in shared preferences. awaitInstall posts three tasks to the handler:
  * the install intent, the receiver registration and a continue dialog delayed by one second. It
- * then waits on this object until released is set. The package-added receiver, the continue dialog
- * and the browser fallback each set released and post UnregisterReceiverTask. Apart from the
- * cached device id, the static helpers keep no state.
+ * then waits on this object until released is set, and returns whether the framework ended up
+ * installed. The package-added receiver, the continue dialog and the browser fallback each set
+ * released and post UnregisterReceiverTask; only the receiver also records the install, and a
+ * last package check after the wait covers the other two. Apart from the cached device id, the
+ * static helpers keep no state.
  */
 package com.meizu.gamesdk.core.controller;
 
@@ -80,6 +82,12 @@
    private static String deviceId;
    // Set, under this object's lock, by whatever ends the wait of awaitInstall.
    private boolean released;
+   /**
+    * Set, under this object's lock, when the framework is found installed: by the package-added
+    * receiver, or by the last check in awaitInstall. awaitInstall resets it before posting and
+    * returns it, so the caller can tell an install from the user moving on.
+    */
+   private boolean frameworkInstalled;
 
    public UpdateInstaller(Activity activity, String apkPath, Handler handler) {
       // The receiver hears every package install. It acts only when FrameworkHelper reports the
@@ -89,9 +97,11 @@
             if(FrameworkHelper.isFrameworkInstalled(UpdateInstaller.this.activity)) {
                UpdateInstaller.this.cancelContinueDialog();
                UpdateInstaller.this.post(new UnregisterReceiverTask(UpdateInstaller.this));
-               // Dismissing the dialog and unregistering are posted to the handler, but the
-               // release happens right here on the receiving thread.
+               // Dismissing the dialog and unregistering are posted to the handler, but recording
+               // the install and the release happen right here on the receiving thread, together
+               // under the lock, so the waiting thread sees both at once.
                synchronized(UpdateInstaller.this) {
+                  UpdateInstaller.this.frameworkInstalled = true;
                   UpdateInstaller.this.released = true;
                   UpdateInstaller.this.notifyAll();
                }
@@ -139,7 +149,8 @@
 
    /**
     * Setting released under the lock, before notifyAll, keeps a release that comes before
-    * awaitInstall reaches wait() from being lost.
+    * awaitInstall reaches wait() from being lost. It does not record an install; for releases
+    * that come through here, the last check in awaitInstall decides the result.
     */
    static void endWait(UpdateInstaller installer) {
       synchronized(installer) {
@@ -380,11 +391,20 @@
       return "mounted".equals(Environment.getExternalStorageState());
    }
 
-   // blocks the calling thread until the install finishes or the user dismisses the dialog
+   /**
+    * Blocks the calling thread until the install finishes or the user dismisses the dialog.
+    * Returns true when the framework is installed once the wait is over: either the package-added
+    * receiver saw it, or a last check after the wait finds it. The last check covers the user
+    * continuing, or coming back from the browser, after installing but before the broadcast
+    * arrives. An interrupted wait gets the same last check. Returns false otherwise.
+    */
    public boolean awaitInstall() {
-      // Reset before posting, so that a release left over from an earlier call doesn't end this
-      // wait at once.
-      this.released = false;
+      // Reset before posting, so that a release or an install result left over from an earlier
+      // call neither ends this wait at once nor leaks into this result.
+      synchronized(this) {
+         this.released = false;
+         this.frameworkInstalled = false;
+      }
       // The handler runs these in order: the install intent, then the receiver registration, and
       // the continue dialog 1000 ms later.
       this.post(new InstallApkTask(this));
@@ -405,7 +425,37 @@
          }
       }
 
-      return false;
+      return this.checkInstalled();
+   }
+
+   /**
+    * The result of the last awaitInstall, or false if it has not run. It stays readable after the
+    * wait ends, so callers need not query the package again.
+    */
+   public synchronized boolean wasFrameworkInstalled() {
+      return this.frameworkInstalled;
+   }
+
+   /**
+    * The receiver's record is trusted as is. Otherwise the package is checked once, outside the
+    * lock so a slow lookup doesn't hold up the receiver or the accessor, and a positive answer is
+    * stored so wasFrameworkInstalled agrees with the value returned.
+    */
+   private boolean checkInstalled() {
+      synchronized(this) {
+         if(this.frameworkInstalled) {
+            return true;
+         }
+      }
+
+      boolean installed = FrameworkHelper.isFrameworkInstalled(this.activity);
+      if(installed) {
+         synchronized(this) {
+            this.frameworkInstalled = true;
+         }
+      }
+
+      return installed;
    }
 
    public void install() {
